The profile screen tests only ever walk the happy path. The birthday rule is checked with a date ten years back and with the exact eighteenth birthday. Nothing checks the day just before that, so an age check that compares only years would pass. The gallery and crop requests are always answered with RESULT_OK, so backing out of either one is never exercised. The suite should pin the refused side of the eighteen-year boundary. It should also show that a cancelled gallery pick or crop starts no further request and that a second photo pick still completes registration.

The tests drive the screen that follows registration. Each one registers a fresh address, waits for `RegistrationDataActivity`, fills the name, picks Female in the gender dialog, sets a birthday through `app.pickDate` and then calls `pickCityAndPhoto`. That helper answers the city search with a `CompleteLocation` extra, clicks the photo view, picks item 1 of the photo source dialog, checks the request is `ACTION_PICK`, answers it with a blank PNG, then answers the crop request by writing to its `EXTRA_OUTPUT` Uri. Every answer it gives is `Activity.RESULT_OK`.

The age rule has two checks today. The first test picks 1 January of `thisYear - 10` and expects the `must_be_eighteen` toast. The second test picks today's month and day eighteen years back and expects to reach the confirmation prompt. The accepted side of the boundary is therefore pinned exactly. The refused side is pinned only with a margin of about eight years. Suppose the screen computed age as the current year minus the birth year. With today at 15 June 2025 and a birthday of 16 June 2007, that gives 2025 − 2007 = 18, and the screen would accept a seventeen-year-old. Both existing tests would still pass, because 1 January 2015 gives 10 and the exact boundary gives 18 under either rule. A test that picks the day after the boundary catches that mistake.

For that date I take `Calendar.getInstance()`, add one day, and pass that calendar's month and day with its year minus eighteen to the five-argument `pickBirthday`. I add the day before subtracting the years so that the end of a month or year rolls over correctly. On 31 December 2025 the pick is 1 January 2008, which is correct, while 31 December 2007 plus one day would have been built by hand. `Calendar.MONTH` already counts from 0, which is what `pickBirthday` expects, as the existing boundary test notes. I then assert the same toast text as the first test.

One edge remains. On 28 February of a leap year, tomorrow is 29 February, which does not exist eighteen years back, and what counts as the day before eighteen then is a matter of convention. I accept that rare day rather than hard-code a date. A fixed date would stop testing the boundary at all, because the boundary moves with today.

The cancel paths are the larger gap. A user who opens the gallery and backs out gives the activity `RESULT_CANCELED` with no data Intent. If the screen reads `data.getData()` without looking at the result code, that cancel either crashes or starts a crop on nothing. The same goes for backing out of the crop screen. Neither case is reached today, because every `receiveResult` call passes `RESULT_OK`.

The wanted behaviour is simple. After a cancelled gallery pick no crop request is started. After a cancelled crop nothing further is started. In both cases the user can then pick a photo again and finish.

`ShadowActivity.getNextStartedActivityForResult()` returns null when nothing is queued, and it consumes what it returns. The helper already relies on that to read the city, gallery and crop requests in order. So `assertNull(shadow.getNextStartedActivityForResult())` right after the cancelled answer states exactly that no request followed. That needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

To write these tests without copying the photo steps, `pickCityAndPhoto` has to come apart. I split it into a city part (`pickCity`) and a photo part (`pickPhoto`), and `pickCityAndPhoto` simply calls both, so the two existing tests keep calling it unchanged. The photo part in turn uses two small helpers. `galleryImage` writes the blank 64 by 64 PNG and returns its file. `openGallery` clicks the photo view, chooses item 1 and returns the request it starts, still asserting `ACTION_PICK`.

The cancel tests call `openGallery` directly and answer it as they need to. The crop-cancel test answers the gallery with `galleryImage`'s file and then cancels the crop. Writing the image after opening the dialog instead of before is harmless, because nothing reads the file until the gallery answer arrives.

I considered parameterising `pickCityAndPhoto` with result codes. That would make every existing call carry two flags, and it would hide the interesting step inside the helper. Separate helpers keep the cancel tests readable: open, cancel, assert nothing started, pick again.

The name and gender steps are repeated in both tests already and would appear in three more. I move them into `fillNameAndGender(app, screen, name)`. The comment about `run(200)` moves with the gender click, since it explains why the wait comes before `ShadowDialog.getLatestDialog()` is read. In the first test the about-me text is now set after the gender is chosen instead of before. Both are plain field values read when Done is pressed, so the order does not matter. Every existing assertion stays as it is.

Each cancel test ends by calling `pickPhoto`, pressing Done and waiting on `RegisterActivityTest.promptSaying` for the confirmation text, as the boundary test does. That turns "the screen did not crash" into "the screen is still usable and accepts the replacement photo". The second photo tap opens a fresh dialog, which `ShadowAlertDialog.getLatestAlertDialog()` then returns. The gallery test passes a null data Intent to `receiveResult`, which matches what the platform delivers on a back press.

Each new test uses its own `freshEmail` prefix so that the accounts do not collide. The file's opening comment says every run ends at the confirmation prompt after OK answers. I extend it with a sentence on the tests that back out of the gallery or crop screen, so it stays true.

@@ -4,6 +4,8 @@
  * gender in its dialog and sets the birthday through the driver's date picker. It then answers the
  * city search and the gallery and crop requests by feeding results straight into the activity's
  * shadow, in the order the screen starts them. Pressing Done must bring the confirmation prompt.
+ * Other tests back out of the gallery or the crop screen, check that no further request follows,
+ * and then pick a photo again; one more pins the day on which the user is still seventeen.
  * The full test then verifies the saved profile through a backend log-in, the uploaded photo
  * through the object store's endpoint, and the push token the app keeps.
  */
@@ -43,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,8 @@
         AppDriver app = RegisterActivityTest.register(email, Accounts.PASSWORD);
         RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
 
-        ((EditText) screen.findViewById(R.id.editTextRegistrationDataName)).setText("Ana Cruz");
+        fillNameAndGender(app, screen, "Ana Cruz");
         ((EditText) screen.findViewById(R.id.editTextRegistrationDataAboutMe)).setText("Hello there");
-
-        // The gender choice opens a dialog; run(200) lets it show before the latest dialog is
-        // read.
-        screen.findViewById(R.id.textViewRegistrationDataGender).performClick();
-        app.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // 1 January ten years back makes the user 10 at most, so the screen must refuse the date
@@ -115,10 +112,7 @@
     public void aBirthdayExactlyEighteenYearsAgoIsTaken() throws Exception {
         AppDriver app = RegisterActivityTest.register(Accounts.freshEmail("adult"), Accounts.PASSWORD);
         RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
-        ((EditText) screen.findViewById(R.id.editTextRegistrationDataName)).setText("Eve Lim");
-        screen.findViewById(R.id.textViewRegistrationDataGender).performClick();
-        app.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+        fillNameAndGender(app, screen, "Eve Lim");
         Calendar today = Calendar.getInstance();
         // Today's month and day eighteen years back is the boundary case; Calendar.MONTH already
         // counts from 0, as pickBirthday expects.
@@ -131,8 +125,67 @@
         RegisterActivityTest.promptSaying(app, screen.getString(R.string.registration_confirmation_email));
     }
 
+    @Test
+    public void aBirthdayOneDayShortOfEighteenIsRefused() throws Exception {
+        AppDriver app = RegisterActivityTest.register(Accounts.freshEmail("minor"), Accounts.PASSWORD);
+        RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
+        fillNameAndGender(app, screen, "Ian Reyes");
+        // Tomorrow's date eighteen years back is the last day on which the user is still
+        // seventeen. The day is added first so month and year ends roll over.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(app, screen, tomorrow.get(Calendar.YEAR) - 18, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(screen.getString(R.string.must_be_eighteen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheNextPickIsTaken() throws Exception {
+        AppDriver app = RegisterActivityTest.register(Accounts.freshEmail("nopick"), Accounts.PASSWORD);
+        RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
+        fillNameAndGender(app, screen, "Leo Tan");
+        pickBirthday(app, screen, 1990);
+        pickCity(screen, "Davao, Philippines");
+
+        ShadowActivity shadow = shadowOf(screen);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must not go
+        // on to crop a photo it never got.
+        shadow.receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A second try through the same dialog must still reach the crop and be taken.
+        pickPhoto(screen);
+        screen.findViewById(R.id.buttonRegistrationDataDone).performClick();
+        RegisterActivityTest.promptSaying(app, screen.getString(R.string.registration_confirmation_email));
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndTheNextPickIsTaken() throws Exception {
+        AppDriver app = RegisterActivityTest.register(Accounts.freshEmail("nocrop"), Accounts.PASSWORD);
+        RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
+        fillNameAndGender(app, screen, "Mia Go");
+        pickBirthday(app, screen, 1990);
+        pickCity(screen, "Iloilo, Philippines");
+
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryImage(screen))));
+        // Backing out of the crop screen answers RESULT_CANCELED with no data; nothing else may be
+        // started from it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        pickPhoto(screen);
+        screen.findViewById(R.id.buttonRegistrationDataDone).performClick();
+        RegisterActivityTest.promptSaying(app, screen.getString(R.string.registration_confirmation_email));
+    }
+
     /** Picks the city on the city search screen and a photo from the gallery. */
     private static void pickCityAndPhoto(RegistrationDataActivity screen, String description) throws Exception {
+        pickCity(screen, description);
+        pickPhoto(screen);
+    }
+
+    /** Picks the city on the city search screen. */
+    private static void pickCity(RegistrationDataActivity screen, String description) {
         ShadowActivity shadow = shadowOf(screen);
         // The city search screen answers with the place the user picked.
         screen.findViewById(R.id.textViewRegistrationDataCity).performClick();
@@ -141,19 +194,15 @@
         // The chosen place goes back as a CompleteLocation extra keyed by its class's simple name.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(CompleteLocation.class.getSimpleName(), city));
-
+    }
+
+    /** Picks a photo from the gallery and answers the crop request that follows it. */
+    private static void pickPhoto(RegistrationDataActivity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         // The photo comes from the gallery, then the crop screen writes it to the Uri it was given
         // and answers with that Uri as the result's action.
-        File png = new File(screen.getFilesDir(), "face.png");
-        // A blank 64 by 64 RGB PNG in the app's files directory serves as the picked gallery
-        // image.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        screen.findViewById(R.id.imageViewRegistrationDataPhoto).performClick();
-        // Item 1 of the photo source dialog must open the gallery; the next line checks for
-        // ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File png = galleryImage(screen);
+        Intent gallery = openGallery(screen);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The crop request is started only after the gallery result. Its EXTRA_OUTPUT Uri is where
         // the test writes the cropped image before answering.
@@ -163,6 +212,26 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent(output.toString()));
     }
 
+    /** Writes the image the gallery hands back and returns its file. */
+    private static File galleryImage(RegistrationDataActivity screen) throws Exception {
+        File png = new File(screen.getFilesDir(), "face.png");
+        // A blank 64 by 64 RGB PNG in the app's files directory serves as the picked gallery
+        // image.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Opens the photo source dialog, chooses the gallery and returns the request it starts. */
+    private static Intent openGallery(RegistrationDataActivity screen) {
+        screen.findViewById(R.id.imageViewRegistrationDataPhoto).performClick();
+        // Item 1 of the photo source dialog must open the gallery; the next lines check for
+        // ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** Opens the birthday picker, sets 1 January of the year and confirms. */
     private static void pickBirthday(AppDriver app, RegistrationDataActivity screen, int year) throws Exception {
         // Month 0 with day 1 gives 1 January.
@@ -173,4 +242,14 @@
     private static void pickBirthday(AppDriver app, RegistrationDataActivity screen, int year, int month, int day) throws Exception {
         app.pickDate(screen.findViewById(R.id.textViewRegistrationDataBirthday), year, month, day);
     }
+
+    /** Fills the name and picks Female in the gender dialog. */
+    private static void fillNameAndGender(AppDriver app, RegistrationDataActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.editTextRegistrationDataName)).setText(name);
+        // The gender choice opens a dialog; run(200) lets it show before the latest dialog is
+        // read.
+        screen.findViewById(R.id.textViewRegistrationDataGender).performClick();
+        app.run(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+    }
 }
